When an EJB project holds just one message-driven bean, the user still has to open the bean list and pick the only entry. That bean should be chosen automatically, both when the page opens on a project with no bean recorded yet and when the user picks a project. The Next button should also update as soon as a project is picked. Projects with no beans or several keep leaving the choice to the user.

When the user picks a project, the handler runs handleProjectSelection and returns at once. Nothing there picks a bean, and the comment says outright that the button refresh is skipped. When the page opens, init looks up the name of the bean held in the model and selects it if the combo has it, but it has nothing for a model without a bean. In both situations a list with a single entry still costs the user a click that carries no decision.

I want one small method, selectOnlyBean, that acts only when ejbCombo has exactly one item. It selects that item and stores the matching enterprise bean in wiz.model.mdbBean. Storing it by hand matters because selecting a combo entry from code does not raise a Selection event, so without it the page would show a bean the model does not know about. The lookup uses getEnterpriseBeanNamed on the loaded jar, the same call the neighbouring code makes for a newly created bean.

I could put this inside handleProjectSelection, but I prefer to call it from the project branch and from init. The creation path sets the combo text and the model to the new bean's name itself, and an automatic choice has no business there. In init the call belongs in the else of the bean lookup, so a bean already in the model is never replaced, even when its name is missing from the combo. If no project is loaded the combo is probably empty, the count is 0, and the jar is never touched.

The project branch also needs to call updateButtons before it returns, otherwise Next could stay disabled although a bean is now showing. That refresh helps the other way round too: switching to a project with several beans probably leaves the combo without a selection, and Next should reflect that immediately. I keep the refresh out of init, because the page is still being built at that point and the container may not have a current page yet. Pages that extend this class, such as SBMDBPage5, inherit the behaviour, which suits them as the choice is equally trivial there.

Take a project whose only bean is OrderMDB. Today picking it fills the list, selects nothing and leaves mdbBean as it was; afterwards OrderMDB is selected, mdbBean refers to it and the buttons are refreshed. With OrderMDB and AuditMDB in the list, the count is 2, so no bean is chosen and only the buttons are re-evaluated. A test should pin down counts of 0, 1 and 2 after a project choice, and opening the page both with no bean in the model and with one already recorded, checking the model as well as the combo text.

@@ -331,8 +331,23 @@
 			if (index != -1) {
 				ejbCombo.setText(ejbCombo.getItem(index));
 			}
+		} else {
+			// No bean in the model yet, so a project with a single bean can supply it.
+			selectOnlyBean();
 		}
 	
+	}
+	
+	/**
+	 * Selects the bean and records it in the model when the bean combo offers exactly one; with
+	 * none or several the choice stays with the user.
+	 */
+	protected void selectOnlyBean() {
+		if (ejbCombo.getItemCount() != 1)
+			return;
+		// Selecting from code sends no Selection event, so the model is updated here too.
+		ejbCombo.select(0);
+		wiz.model.mdbBean = wiz.model.mdbEJBJar.getEnterpriseBeanNamed(ejbCombo.getItem(0));
 	}
 	
 	protected void setWizard() {
@@ -411,9 +426,12 @@
 				ejbCombo.setText(tempEJBName);
 				wiz.model.mdbBean = wiz.model.mdbEJBJar.getEnterpriseBeanNamed(tempEJBName);
 		 } //end if wiz2
-		// A project change returns early, skipping the enablement logic and the button refresh.
+		// A project change returns early, skipping the enablement logic. It reloads the bean
+		// combo, so the wizard buttons are refreshed here before returning.
 		if (e.widget == ejbProjectsCombo) {
 			 handleProjectSelection();
+			 selectOnlyBean();
+			 getWizard().getContainer().updateButtons();
 			 return;
 		 }
 		 if (e.widget == ejbCombo) {
